When a waiting ad request is answered, its callback runs while the request is still in its queue and the queue lock is held. If that callback asks for another ad that also has to wait, the new request can vanish without ever being answered, or the delivery can break off with a ConcurrentModificationException. A request made from inside a success or failure callback should wait like any other and get its own answer. Who gets the ad, and who fails, must stay as it is. It is acceptable that a cancellation made from such a callback no longer stops requests the same ad has already settled.

The pending queues hold callers who asked for an ad when none was usable. Two paths answer them: `onProfileReady`, when an ad arrives, and `failPending`, when a wait runs out. Both do their bookkeeping and call the waiting callers in one go, inside `synchronized (pendingRequests)`, and both take the answered request out of its queue only after its callback has returned. That order is the cause of the problem.

A callback is the natural place to ask for the next ad. A slot that has just failed retries, and a slot that has just been filled may line up its next one. The SDK's own slot holders pass `LoadCallback` objects to `requestAdAsync`, so a repeat request from `onSuccess` or `onFailure` is ordinary use. The lock does not prevent it either, because a Java monitor is reentrant: the same thread walks straight back in and finds the queue half processed.

The first bad outcome is silent loss. `enqueue` keeps keys unique and drops a request whose key is already there, with no callback. Take a queue `home` holding one request with key `home_0` whose wait has expired. `failPending` calls its `onFailure`, which asks again under the same key. The old entry is still in the list, so the new request is dropped; then `requests.remove(r)` takes the old one out. The queue ends up empty and the second request is never answered.

The second outcome is an exception. Suppose a CPD ad arrives for `home`, the queue again holds only `home_0`, and its `onSuccess` parks a request with key `home_1`. The for-each over `requests.requests` now finds a list of size 2 that has changed beneath its iterator, and the next step throws ConcurrentModificationException. The `clear()` after the loop is never reached, so `home_0` stays queued although it has already been served.

For the other ad kinds, the call to the served request also sits in front of `requests.requests.clear()`. Whatever the callback parks in that queue is swept out by the clear, so it cannot go on waiting for a later ad. The symptoms differ between the three places, but the reason is the same each time: foreign code runs between the decision to answer a request and its removal from the queue.

So I want two steps. While the lock is held, the code decides which requests an ad settles, takes them out of their queues and notes the answer for each. Once the lock is released, it runs those answers. In the `home_0` and `home_1` example the queue is cleared first, then `onSuccess` runs, and `home_1` lands in an empty queue and stays there. In the expiry example `home_0` is gone before `onFailure` runs, so the repeat request is accepted and waits for its own answer.

A smaller remedy would be to loop over a copy of the list and keep the callbacks under the lock. That would cure the exception, but not the lost request. It would still run application code while holding the monitor that every queue access needs. The request methods probably take the loader's own monitor before the queue lock; if so, a callback on a timer thread that asks for an ad takes the two in the opposite order from a caller on the main thread, and the two threads can block each other for good. Calling back after the lock is released removes that risk too.

I put the locked half in `takeAnswers`, which returns a list of `Runnable`, and `onProfileReady` simply runs them in order. The choice of placement and the walk over the queues remain under the lock, where they have to be. The existing loops also become safe as written, since nothing inside them can touch the list any more: the for-each may iterate the live list, and clearing it afterwards is correct.

One detail needs care. For STREAM delivery the selector records each served request through `trackStream`, and today that happens right after the request's callback. If I recorded it while collecting, a callback that asks the selector again would find its own delivery already noted, and could be given a different choice than today. I therefore keep the recording inside the answer, after the notification, and take the queue lock just around that one call so that recordings stay serialized with each other as they are now.

Some of the work for the single served request does not depend on the callback. The creative timer is still scheduled under the lock and before the listener hears anything, which is the order it has now. The answer receives the same `ad`, `adWithLayout`, `nowMs` and timeout values as the direct calls do, and a CPD or CPH answer still carries a timeout of 0.

Cancellation is where a caller may notice a difference. Once an ad has settled a group of waiting requests, they are out of the queue, so a cancel issued from the first one's callback finds nothing to remove and the others still hear their result. I accept that: the ad has been decided for them by then, and for CPD and CPH ads removing an entry in the middle of the loop disturbs the same iteration that breaks today. A cancel made before the ad arrives finds the request in its queue as before.

A callback that throws is the other edge. At present the exception leaves the queue uncleared; afterwards the queue is already empty and the remaining answers of that round are not run. I do not want to swallow application exceptions to hide that, since they surface to whoever delivered the ad in both cases. A separate limit also remains: `failPending` matches by key, so a timer left over from an answered request can probably still fail a repeat request with the same key early. That request does get an answer, and binding timers to single requests is a different change.

The success and failure branches that test for `LoadCallback` are repeated in several places. Since the answers need that choice in one spot, I give success and failure one helper each, and `failPending` uses the failure helper after its synchronized block. A few comments need to follow: the one on the queue map should say that these callbacks run without the lock, and the one on `enqueue` should explain why an answered request has to be gone before its callback runs.

Tests should pin the reentrant cases. A CPD ad serving `home_0`, whose callback parks `home_1`, must finish without an exception and leave exactly `home_1` waiting; a second ad then answers it. An expired `home_0` that asks again under the same key must be waiting afterwards and receive its own result. For an ordinary ad with two waiting requests, the first still gets the ad and the second still fails, each exactly once. A last check, made from another thread inside a callback, should confirm that the queue lock is free.

@@ -82,6 +82,7 @@
     /**
      * Waiting requests keyed by the AdInfo placement id, or by a CPH ad's first placement name;
      * the map object is also the lock for every queue access, and it stays null when disabled.
+     * Requests are taken out of their queue under the lock, but answered after it is released.
      */
     private Map<String, PendingQueue> pendingRequests = null;
 
@@ -132,6 +133,21 @@
         if (!timeValid || !adtypeValid) {
             return;
         }
+
+        // Run without the queue lock, since a callback may ask for its next ad straight away.
+        for (Runnable answer : takeAnswers(ad, nowMs)) {
+            answer.run();
+        }
+    }
+
+    /**
+     * Takes every waiting request that this ad settles out of its queue and returns the answers in
+     * queue order, for the caller to run once the lock is released. A CPD or CPH ad serves all
+     * requests of its placements; any other ad serves the oldest request of one placement and
+     * fails the rest of that queue.
+     */
+    private List<Runnable> takeAnswers(AdData ad, long nowMs) {
+        List<Runnable> answers = new ArrayList<Runnable>();
 
         synchronized (pendingRequests) {
             Kind kind = ad.getKind();
@@ -152,29 +168,18 @@
                         // Built once per placement and shared by all its waiting requests.
                         adWithLayout = getAdWithCreative(adInfo, ad);
                         for (PendingRequest req : requests.requests) {
-                            if (req.callback instanceof LoadCallback) {
-                                // The timeout argument is 0 for these kinds, matching
-                                // scheduleCreativeTimeout, which never arms a timer for them.
-                                notifyLoadedCallback((LoadCallback)req.callback, ad, adWithLayout, nowMs, 0);
-                            }
-                            else {
-                                notifyLoadedListener((AdLoadListener)req.callback, ad, adWithLayout, nowMs, 0, req.key, req.listener);
-                            }
-
-                            // For STREAM delivery each served request is recorded with the
-                            // selector under the request key joined to the kind by an underscore.
-                            if (strategy != null && strategy == Delivery.STREAM) {
-                                adCache.trackStream(session.getNowMs(), ad, req.key + "_" + kind);
-                            }
-                        }
-
-                        // Clearing after the loop answers each queued request once; removing
+                            // The timeout argument is 0 for these kinds, matching
+                            // scheduleCreativeTimeout, which never arms a timer for them.
+                            answers.add(createLoadedAnswer(req, ad, adWithLayout, nowMs, 0, strategy == Delivery.STREAM));
+                        }
+
+                        // Clearing after the loop takes each queued request once; removing
                         // inside the for-each would break the iteration.
                         requests.requests.clear();
                     }
                 }
 
-                return;
+                return answers;
             }
 
             // pick the placement whose oldest pending request is the earliest
@@ -206,7 +211,7 @@
 
             // No queued request for any of this ad's placements, so nothing is delivered.
             if (requests == null) {
-                return;
+                return answers;
             }
 
             // 0 when the host has no ad settings.
@@ -229,25 +234,22 @@
                         expiryScheduler.schedule(createCreativeTimer(ad.getId(), nowMs + timeoutMs));
                     }
 
-                    if (req.callback instanceof LoadCallback) {
-                        notifyLoadedCallback((LoadCallback)req.callback, ad, adWithLayout, nowMs, timeoutMs);
-                    }
-                    else {
-                        notifyLoadedListener((AdLoadListener)req.callback, ad, adWithLayout, nowMs, timeoutMs, req.key, req.listener);
-                    }
+                    answers.add(createLoadedAnswer(req, ad, adWithLayout, nowMs, timeoutMs, false));
                 }
                 else {
-                    if (req.callback instanceof LoadCallback) {
-                        ((LoadCallback)req.callback).onFailure();
-                    }
-                    else {
-                        ((AdLoadListener)req.callback).onFailed(null, -1);
-                    }
+                    answers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFailed(req);
+                        }
+                    });
                 }
             }
 
             requests.requests.clear();
         }
+
+        return answers;
     }
 
     /**
@@ -310,6 +312,46 @@
         preloadImages(ad);
 
         cb.onSuccess(adWithLayout);
+    }
+
+    /**
+     * Success answer for a request that has already left its queue; to be run without the queue
+     * lock.
+     */
+    private Runnable createLoadedAnswer(final PendingRequest req, final AdData ad, final AdData adWithLayout, final long nowMs, final long timeout, final boolean stream) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (req.callback instanceof LoadCallback) {
+                    notifyLoadedCallback((LoadCallback)req.callback, ad, adWithLayout, nowMs, timeout);
+                }
+                else {
+                    notifyLoadedListener((AdLoadListener)req.callback, ad, adWithLayout, nowMs, timeout, req.key, req.listener);
+                }
+
+                // For STREAM delivery each served request is recorded with the selector under the
+                // request key joined to the kind by an underscore. The lock keeps recordings from
+                // different threads apart.
+                if (stream) {
+                    synchronized (pendingRequests) {
+                        adCache.trackStream(session.getNowMs(), ad, req.key + "_" + ad.getKind());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure answer for a request that has already left its queue; to be called without the queue
+     * lock.
+     */
+    private void notifyFailed(PendingRequest req) {
+        if (req.callback instanceof LoadCallback) {
+            ((LoadCallback)req.callback).onFailure();
+        }
+        else {
+            ((AdLoadListener)req.callback).onFailed(null, -1);
+        }
     }
 
     private void notifyLoadedListener(AdLoadListener listener, AdData ad, AdData adWithLayout, long nowMs, long timeout, String key, AdRequest req) {
@@ -824,17 +866,17 @@
     /**
      * Matching requests are collected first and removed in a second loop, because removing from
      * the list while iterating it would throw ConcurrentModificationException. Each match fails
-     * with code -1.
+     * with code -1 after the lock is released, so its callback can queue a new request.
      */
     private void failPending(String s, String k) {
         if (pendingRequests == null) {
             return;
         }
 
+        List<PendingRequest> pq = new ArrayList<PendingRequest>();
         synchronized (pendingRequests) {
             PendingQueue requests = pendingRequests.get(s);
             if (requests != null) {
-                List<PendingRequest> pq = new ArrayList<PendingRequest>();
                 for (PendingRequest r : requests.requests) {
                     if (r.key.equals(k)) {
                         pq.add(r);
@@ -842,15 +884,13 @@
                 }
 
                 for (PendingRequest r : pq) {
-                    if (r.callback instanceof LoadCallback) {
-                        ((LoadCallback)r.callback).onFailure();
-                    }
-                    else {
-                        ((AdLoadListener)r.callback).onFailed(null, -1);
-                    }
                     requests.remove(r);
                 }
             }
+        }
+
+        for (PendingRequest r : pq) {
+            notifyFailed(r);
         }
     }
 
@@ -874,7 +914,8 @@
 
         /**
          * Keys stay unique within a queue: a request whose key is already present is dropped with
-         * no callback.
+         * no callback. An answered request must therefore leave the queue before its callback runs,
+         * or a repeat request made from that callback would be dropped here.
          */
         public void enqueue(PendingRequest request) {
             for (PendingRequest r : requests) {
